Syncing a survey answer into the single-answer screen can crash it. This happens when an option's hashed id matches a view that is not a radio button, or when the answer's option list holds a null entry. Options that cannot be mapped should be skipped so the remaining buttons still update.

For type 1 the observer walks the answer's options, hashes each non-null option id with StringUtilsKt.stableHash, and looks that id up in the fragment's view. The result of findViewById is cast straight to BFRadioButton. A hash is not guaranteed to be unique among the view ids in the layout. If it lands on some other view, the cast throws a ClassCastException inside onChanged. That takes down the screen, and every option after the bad one is never synced. The loop also calls optionModel.getOptionId() without checking the entry itself, so a null element in getOptions() throws a NullPointerException. The existing comment already promises that options with no matching button are skipped. A non-radio view with the same id breaks that promise.

I keep the lookup as it is and only tighten what counts as a match. The found view is held as a plain View, and setChecked runs only when it is an instanceof BFRadioButton. A null result fails that test too, so the separate null check becomes redundant. A null option entry is skipped with continue before its id is read, the same way an option with a null id already falls through. I considered hoisting getView() out of the loop, but that changes nothing about these failures, so I leave it alone.

Cases 0 and the default branch are untouched. Within type 1, a matching radio button behaves exactly as before, and so do a missing view, a null id and no match at all. The class comment describing type 1 is extended to say that unmappable options are skipped. The comment above the lookup is extended as well.

Take an answer with options A and B, where A's hash equals the id of a text view and B's hash matches a radio button. Today A throws ClassCastException and B is never checked. With the change, A is skipped and B's button gets B's isChecked value. Now take an options list of [null, B]. Today it throws an NPE at the first element, and with the change B is still applied. A test should pin down both cases, and also that a plain matching option still toggles its button.

@@ -2,8 +2,8 @@
  * One LiveData observer class is reused by three fragments, and the constructor's type picks both
  * the fragment cast and how each emitted value is handled. Type 0 replaces the day-challenge
  * adapter's items with the emitted list, refreshes it and logs a route-overview view. Type 1 syncs
- * radio buttons with a survey answer's checked options. Any other type collapses all visit-list
- * entries when a focus flag turns true.
+ * radio buttons with a survey answer's checked options, skipping options that cannot be mapped to
+ * a radio button. Any other type collapses all visit-list entries when a focus flag turns true.
  */
 package app.fragments;
 
@@ -85,17 +85,23 @@
                 Iterator<OptionModel> it = surveyQuestionOptionAnswer.getOptions().iterator();
                 while (it.hasNext()) {
                     OptionModel optionModel = (OptionModel) it.next();
+                    // A null entry carries no id to match, so it is skipped like an option
+                    // without an id instead of failing the whole sync.
+                    if (optionModel == null) {
+                        continue;
+                    }
                     String optionId = optionModel.getOptionId();
                     if (optionId != null) {
                         // The button is looked up by the stable hash of the option id, so it is
                         // found only if the view holds a button with that id. Options with a null
                         // id or no matching button are skipped, and a fragment without a view
-                        // updates nothing.
+                        // updates nothing. A hash that lands on a view of another kind is skipped
+                        // too, so the remaining options are still synced.
                         int viewId = StringUtilsKt.stableHash(optionId);
                         View view = singleAnswerFragment.getView();
-                        BFRadioButton bFRadioButton = view != null ? (BFRadioButton) view.findViewById(viewId) : null;
-                        if (bFRadioButton != null) {
-                            bFRadioButton.setChecked(optionModel.isChecked());
+                        View foundView = view != null ? view.findViewById(viewId) : null;
+                        if (foundView instanceof BFRadioButton) {
+                            ((BFRadioButton) foundView).setChecked(optionModel.isChecked());
                         }
                     }
                 }
